The peer tests only check that the first expected thing arrives. Nothing checks that anything stops. A snapshot could keep delivering stills. Frames could keep reaching the renderer after the local stream is disposed. The encoder could keep counting after the recorder stops. A removal could be reported twice. Closing a received connection could also disturb a published one, and no test runs both at once. The tests should also pin down that these endings are final and stay scoped to their own connection, since the room layer relies on that when seats come and go.

Today every test waits for a positive event and stops there. next() polls up to 5 s for a kind, drops other kinds and fails on an error. After the wanted event arrives, the test moves on or ends, and tearDown disposes the peer. Repeated or late events therefore never get a chance to fail anything.

Two things are needed. The first is a way to watch the queue for a stretch of time and say what must not show up in it. The second is a handful of checks, each placed right after something ends. Those places are the end of the disposed local stream, the one-shot snapshot, the stopped recording, the closed received connection, and a closed connection next to a live one.

For the watching I want a helper that collects every event arriving within a given number of milliseconds. It should still fail at once on an error event, as next() does, so a peer error during a quiet window is never swallowed. On top of it sits a small expectNone(kind, millis) that throws with the offending array printed whenever an event of that kind shows up. Collecting into a list, rather than asserting inside the loop, lets a test apply its own filter. The new two-connection test needs exactly that. The loop recomputes the remaining time from a fixed end point, so one poll of left milliseconds never stretches the window beyond its length. A null poll simply ends the window. The helper needs ArrayList and List imported.

The two-connection check also needs ICE events to say which connection they belong to. Today onIceStatusChanged records only ("ice", s) and drops the connection. The offer, remote and remoteRemoved events keep it, though the observer's comment says only the offer event does. I will store the connection as element 2 of the ice event too and reword that comment. Existing readers of ice events look only at element 1, so nothing breaks. The first test can then also assert that its CHECKING event comes from user_cam, which sharpens it without loosening anything.

In the publishing test, after localRemoved arrives, I clear the frame queue and push one more 64 by 48 preview frame through RecordingCamera.last. I then require frames.poll(1 s) to return null. I also require that no second localRemoved turns up for a second. Today a renderer still fed by a disposed stream would pass unnoticed. With the change it fails with an expected-null message. ShadowCamera only invokes a preview callback if one is set, so a capturer that cleared its callback on disposal gives no frame and the check passes, which is the intended behaviour.

The snapshot test is named for giving one still, but it only checks that a still arrives. Today, if the capture listener fired for every preview frame, pushing a second frame would add a second array to stills and nobody would look. I will push a second 128 by 96 frame after the first still and require stills.poll(1 s) to be null. As an example with the current values, the first still still compares equal to the list 0, 512, 128, 96. The second poll must now yield nothing. After resetCapture, I add a renderer to the local track kept from the local event, push a 64 by 48 frame and require a 64 by 48 frame to reach the renderer. This shows that the snapshot mode really ended and the camera went back to feeding the track at the configured format. To keep the local event, the bare next("local") in that test becomes an assignment.

The recording test has a quieter weakness. If no encoder with the path /rec/user.mp4 ever appears, encoder stays null. The test then calls stopRecorder, waits on results, and only fails with a NullPointerException while building the "pictures " message. I will assert the encoder is not null, naming the path, before the recorder is stopped. The loop comment that says the null is carried into the assertions becomes false, so I reword it.

After the stop result in the recording test, I snapshot encoder.pictures and encoder.pcmFrames into long locals. Widening works whether the natives stub keeps them as int or long, because the loop condition compares them with 0 as primitives. Then I push five more frames 100 ms apart and require both counts unchanged. Here assertEquals(long, long) applies, because overload resolution prefers widening over boxing. Finally I require results to hold nothing more for a second, so the stop is reported once and no late error follows. Suppose pictures were 3 and pcmFrames 12 at the stop. The five extra frames today could raise pictures to 8 without notice. Now that fails with expected 3.

In the receiving test, closePeerConnection("seat_cam", false) currently only checks that the connection carried by remoteRemoved reports isOutClosed. I keep that check, add that its getConnectionId is seat_cam, and require no second remoteRemoved within a second.

The new test covers the case the room layer hits most: a seat leaving while the user is still publishing. It publishes user_cam with the same loopback answer the first test uses and waits for CHECKING and CONNECTED. It then receives seat_cam with a VP8 remote offer and the msid-appended answer, and confirms the stream label is seat. Next it closes seat_cam and waits for remoteRemoved with that id. For a second after that, any ice event whose connection is user_cam fails the test, naming the state it went to. The closed connection is allowed to report its own ICE change, which is why the filter is by id and not by kind alone. The camera must then still feed the published track: a frame pushed with luma 80 must reach the renderer within 5 s, with luma within 3 of 80. The same tolerance the first test uses for 200 covers the RGBA round trip. The test ends by disposing user_cam and seeing localRemoved, so tearDown starts from the same state as in the first test.

I considered putting all of the quiet checks in one new test. That would lose the pairing between each ending and the test that already sets it up. It would also repeat the whole publish or record sequence. Extending each test at its own end keeps the setup shared and the failure message close to the feature.

A one-second window is a compromise. It is long enough for callbacks posted to peer threads to land, and short enough that the extra checks add only a few seconds per run. The positive waits keep their 5 s.

The class comment at the top describes next() and nextError(). I will add a sentence there about the quiet-window helpers and about the ice event now carrying its connection, so a reader knows element 2 is valid for offers and ice alike. The new assertNull import covers the null checks on frames, stills and results.

@@ -2,7 +2,10 @@
  * Drives NBMWebRTCPeer directly with a small media configuration (64 by 48 video from the back
  * camera). Every Observer callback it cares about is recorded as an Object array in a queue.
  * next() waits for an event of a named kind and fails on any error event. nextError() skips to the
- * next error and is used where an error is expected. Frames enter the capturer through the camera
+ * next error and is used where an error is expected. during() gathers what arrives in a quiet
+ * window and expectNone() fails if a named kind shows up in one, so a test can check that something
+ * it ended stays ended. Offer and ice events carry their connection as element 2, so checks can be
+ * scoped to one connection id. Frames enter the capturer through the camera
  * RecordingCamera kept, as NV21 arrays built by nv21(). setUp creates and initializes a new peer
  * for each test and tearDown disposes it.
  */
@@ -34,12 +37,15 @@
 import stubs.natives.SohuMediaEncoderNatives;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,11 +90,11 @@
             events.add(e);
         }
 
-        // Only the offer event keeps the connection, which tests read as element 2.
+        // The offer and ice events keep the connection, which tests read as element 2.
         public void onLocalSdpOfferGenerated(SessionDescription sdp, NBMPeerConnection c) { add("offer", sdp, c); }
         public void onLocalSdpAnswerGenerated(SessionDescription sdp, NBMPeerConnection c) { add("answer", sdp); }
         public void onIceCandidate(IceCandidate candidate, NBMPeerConnection c) { add("candidate", candidate); }
-        public void onIceStatusChanged(PeerConnection.IceConnectionState s, NBMPeerConnection c) { add("ice", s); }
+        public void onIceStatusChanged(PeerConnection.IceConnectionState s, NBMPeerConnection c) { add("ice", s, c); }
         public void onStateChange(NBMPeerConnection c, DataChannel d) { }
         public void onLocalStreamAdded(MediaStream s, NBMVideoTrack t, String id, boolean local) { add("local", s, t, id); }
         public void onLocalStreamRemoved(MediaStream s, String id, boolean local) { add("localRemoved", id); }
@@ -137,6 +143,29 @@
     }
 
     /**
+     * Every event that arrives within the given time, in order. An error event fails the test at
+     * once, as in next, so a quiet window never hides a peer error.
+     */
+    private List<Object[]> during(long millis) throws InterruptedException {
+        List<Object[]> seen = new ArrayList<>();
+        long end = System.currentTimeMillis() + millis;
+        for (long left = millis; left > 0; left = end - System.currentTimeMillis()) {
+            Object[] e = events.poll(left, TimeUnit.MILLISECONDS);
+            if (e == null) break;
+            if (e[0].equals("error")) throw new AssertionError("peer error: " + e[1]);
+            seen.add(e);
+        }
+        return seen;
+    }
+
+    /** Fails if an event of the named kind arrives within the given time. */
+    private void expectNone(String kind, long millis) throws InterruptedException {
+        for (Object[] e : during(millis)) {
+            if (e[0].equals(kind)) throw new AssertionError("unexpected " + Arrays.toString(e));
+        }
+    }
+
+    /**
      * For 64 by 48 the frame holds 3072 luma bytes set to y and 1536 chroma bytes set to the
      * neutral 128, 4608 bytes in all.
      */
@@ -185,18 +214,26 @@
         // active, because an answer may not keep actpass.
         peer.processAnswer(new SessionDescription(SessionDescription.Type.ANSWER,
                 sdp.replace("a=sendonly", "a=recvonly").replace("a=setup:actpass", "a=setup:active")), "user_cam");
-        // ICE must report CHECKING before CONNECTED.
-        assertEquals(PeerConnection.IceConnectionState.CHECKING, next("ice")[1]);
+        // ICE must report CHECKING before CONNECTED, and for the published connection.
+        Object[] checking = next("ice");
+        assertEquals(PeerConnection.IceConnectionState.CHECKING, checking[1]);
+        assertEquals("user_cam", ((NBMPeerConnection) checking[2]).getConnectionId());
         assertEquals(PeerConnection.IceConnectionState.CONNECTED, next("ice")[1]);
 
         peer.disposLocalStream("user_cam");
         assertEquals("user_cam", next("localRemoved")[1]);
+        // Once the stream is gone a preview frame must no longer reach the renderer, and the
+        // removal must not be reported a second time.
+        frames.clear();
+        shadowOf(RecordingCamera.last).invokePreviewCallback(nv21(64, 48, 200));
+        assertNull(frames.poll(1, TimeUnit.SECONDS));
+        expectNone("localRemoved", 1000);
     }
 
     @Test
     public void snapshotGivesOneRgbaStillOfTheAskedSize() throws Exception {
         peer.createLocalMediaSteam("user_cam");
-        next("local");
+        Object[] local = next("local");
         final LinkedBlockingQueue<Object[]> stills = new LinkedBlockingQueue<>();
         // The asked size of 128 by 96 matches the frame pushed below.
         peer.snapshot(128, 96, new VideoCapturerFactory.VideoCapturer.CaptureListener() {
@@ -216,7 +253,24 @@
         // The stride is 128 pixels times 4 bytes of RGBA, which is 512. Luma 16 with neutral
         // chroma is black, so the first byte (red) is 0.
         assertEquals(Arrays.asList(0, 512, 128, 96), Arrays.asList(still));
+        // The snapshot is one-shot: a second frame must not produce a second still.
+        shadowOf(RecordingCamera.last).invokePreviewCallback(nv21(128, 96, 16));
+        assertNull(stills.poll(1, TimeUnit.SECONDS));
         peer.resetCapture();
+
+        // Once reset, the camera feeds the local track again at the configured 64 by 48.
+        final LinkedBlockingQueue<VideoRenderer.I420Frame> frames = new LinkedBlockingQueue<>();
+        ((NBMVideoTrack) local[2]).addRenderer(new VideoRenderer.Callbacks() {
+            @Override
+            public void renderFrame(VideoRenderer.I420Frame frame) {
+                frames.add(frame);
+            }
+        });
+        shadowOf(RecordingCamera.last).invokePreviewCallback(nv21(64, 48, 200));
+        VideoRenderer.I420Frame frame = frames.poll(5, TimeUnit.SECONDS);
+        assertNotNull(frame);
+        assertEquals(64, frame.width);
+        assertEquals(48, frame.height);
     }
 
     @Test
@@ -236,8 +290,8 @@
         });
         SohuMediaEncoderNatives.Encoder encoder = null;
         // Pushes a frame every 100 ms for up to 100 tries, about 10 s, until an encoder for the
-        // path has counted both pictures and PCM frames. If none appears, encoder is still null
-        // when the assertions run.
+        // path has counted both pictures and PCM frames. If none appears, the test fails naming
+        // the path before the recorder is stopped.
         for (int i = 0; i < 100 && (encoder == null || encoder.pictures == 0 || encoder.pcmFrames == 0); i++) {
             shadowOf(RecordingCamera.last).invokePreviewCallback(nv21(64, 48, 100));
             Thread.sleep(100);
@@ -247,6 +301,7 @@
                 if (e.path.equals("/rec/user.mp4")) encoder = e;
             }
         }
+        assertNotNull("no encoder for /rec/user.mp4", encoder);
         recorder.stopRecorder(new NBMRecorder.NBMMediaRecorderListener() {
             public void onRecorderStart() { }
             public void onRecorderError(int what) { results.add("error " + what); }
@@ -257,6 +312,17 @@
         assertEquals("stop /rec/user.mp4", results.poll(5, TimeUnit.SECONDS));
         assertTrue("pictures " + encoder.pictures, encoder.pictures > 0);
         assertTrue("pcm " + encoder.pcmFrames, encoder.pcmFrames > 0);
+        // Once stopped, pushed pictures and captured audio must no longer reach the encoder, and
+        // the stop must be reported only once.
+        long pictures = encoder.pictures;
+        long pcmFrames = encoder.pcmFrames;
+        for (int i = 0; i < 5; i++) {
+            shadowOf(RecordingCamera.last).invokePreviewCallback(nv21(64, 48, 100));
+            Thread.sleep(100);
+        }
+        assertEquals(pictures, encoder.pictures);
+        assertEquals(pcmFrames, encoder.pcmFrames);
+        assertNull(results.poll(1, TimeUnit.SECONDS));
         connection.unRegisterRecorder(recorder);
     }
 
@@ -281,7 +347,57 @@
         // Closing the connection must raise remoteRemoved for a connection that reports
         // isOutClosed.
         peer.closePeerConnection("seat_cam", false);
-        assertTrue(((NBMPeerConnection) next("remoteRemoved")[2]).isOutClosed());
+        NBMPeerConnection closed = (NBMPeerConnection) next("remoteRemoved")[2];
+        assertTrue(closed.isOutClosed());
+        assertEquals("seat_cam", closed.getConnectionId());
+        // The removal is reported once.
+        expectNone("remoteRemoved", 1000);
+    }
+
+    @Test
+    public void closingAReceivedConnectionLeavesThePublishedOneRunning() throws Exception {
+        peer.createLocalMediaSteam("user_cam");
+        Object[] local = next("local");
+        final LinkedBlockingQueue<VideoRenderer.I420Frame> frames = new LinkedBlockingQueue<>();
+        ((NBMVideoTrack) local[2]).addRenderer(new VideoRenderer.Callbacks() {
+            @Override
+            public void renderFrame(VideoRenderer.I420Frame frame) {
+                frames.add(frame);
+            }
+        });
+        // The published connection is answered the same way as in the first test.
+        peer.generateOffer("user_cam", true);
+        String published = ((SessionDescription) next("offer")[1]).description;
+        peer.processAnswer(new SessionDescription(SessionDescription.Type.ANSWER,
+                published.replace("a=sendonly", "a=recvonly").replace("a=setup:actpass", "a=setup:active")), "user_cam");
+        assertEquals(PeerConnection.IceConnectionState.CHECKING, next("ice")[1]);
+        assertEquals(PeerConnection.IceConnectionState.CONNECTED, next("ice")[1]);
+
+        // The received connection is answered the same way as in the receiving test.
+        peer.generateRemoteOffer("seat_cam", false, true, true, NBMMediaConfiguration.NBMVideoCodec.VP8, null);
+        String received = ((SessionDescription) next("offer")[1]).description;
+        peer.processAnswer(new SessionDescription(SessionDescription.Type.ANSWER,
+                received.replace("a=recvonly", "a=sendonly") + "a=msid:seat seat_v0\r\n"), "seat_cam");
+        assertEquals("seat", ((MediaStream) next("remote")[1]).label());
+
+        peer.closePeerConnection("seat_cam", false);
+        assertEquals("seat_cam", ((NBMPeerConnection) next("remoteRemoved")[2]).getConnectionId());
+        // The closed connection may report its own ICE change, but the published one must not
+        // change for a second.
+        for (Object[] e : during(1000)) {
+            if (e[0].equals("ice") && "user_cam".equals(((NBMPeerConnection) e[2]).getConnectionId())) {
+                throw new AssertionError("published connection went " + e[1]);
+            }
+        }
+        // The camera still feeds the published track.
+        shadowOf(RecordingCamera.last).invokePreviewCallback(nv21(64, 48, 80));
+        VideoRenderer.I420Frame frame = frames.poll(5, TimeUnit.SECONDS);
+        assertNotNull(frame);
+        int y = frame.yuvPlanes[0].get(0) & 0xff;
+        assertTrue("luma " + y, Math.abs(y - 80) <= 3);
+
+        peer.disposLocalStream("user_cam");
+        assertEquals("user_cam", next("localRemoved")[1]);
     }
 
     @Test
